Only the five flagged images can go through the editable buffer, because getImage knows a buffer size only for them. Any other image given a palette index fails to load and its slot stays empty. A file larger than its fixed size is cut short. Any image should load through the buffer whatever its size.

Today getImage picks a buffer size from a fixed chain keyed on indices 6, 7, 8, 9 and 14, then calls loadSpecialImage. An image at any other index that has a nonzero imagePaletteIndex still reaches loadSpecialImage, but no buffer has been allocated. pngBuffer is either still null or was nulled by the last freePngBuffer. readPngChunks then throws, loadSpecialImage swallows the error, and the slot stays null. The read loop itself stops as soon as pngBuffer.length - length reaches zero, so a file larger than its hard-coded size is silently truncated. The chunk walk that follows then runs past the data it has.

I would rather let the buffer grow than require an exact size for every image. Adding more hard-coded sizes would repeat the same weakness for each new palette-swapped image. Once the buffer is full, the loop reads one extra byte. If the stream has ended, it stops, so an exactly sized buffer such as the 27938 bytes for images 6 and 7 is never doubled for nothing. If a byte arrives, the buffer doubles, keeps its data and the new byte, and reading goes on. pngLength still records only the bytes actually read, which is what createPngImage decodes. getImage gets a closing else branch that allocates a default 16384 bytes for every other index. The known sizes stay as they are, so those five images load exactly as before. The comment that says the buffer must hold the whole file becomes false and has to be rewritten.

Take two examples. Image 6, with a 27938-byte file, fills the buffer, the extra read returns -1, and length stays 27938, the same as now. A palette-only image of 20000 bytes at another index fails today with the slot left null. Under the new lines it starts at 16384 bytes, grows to 32768 after the extra byte, and ends with pngLength 20000. A test should cover an exact-size file that does not grow, a larger file read in full, and a palette image outside the five known indices that now loads.

@@ -142,8 +142,8 @@
 			} else {
 				// 判断图片数据大小
 				if (imgIdx == 6 || imgIdx == 7) {
-					// The buffer must hold the whole file, because readPngChunks stops reading
-					// once the buffer is full.
+					// These sizes match the files, so the buffer is filled without growing;
+					// readPngChunks enlarges it only when a file is larger.
 					allocatePngBuffer(27938);
 				} else if (imgIdx == 8) {
 					allocatePngBuffer(18560);
@@ -151,6 +151,9 @@
 					allocatePngBuffer(12110);
 				} else if (imgIdx == 14) {
 					allocatePngBuffer(12312);
+				} else {
+					// Any other image starts from a default size and grows as it is read.
+					allocatePngBuffer(16384);
 				}
 				// 加载图片数据
 				loadSpecialImage(imgIdx, isSpecialImg, imagePaletteIndex[imgIdx]);
@@ -534,7 +537,22 @@
 		int length = 0;
 
 		// 读取图片数据至缓冲区。
-		while ((offset = is.read(pngBuffer, length, pngBuffer.length - length)) > 0) {
+		while (true) {
+			if (length == pngBuffer.length) {
+				// A full buffer may still leave data in the stream; one more byte decides whether
+				// the buffer doubles or the file has ended.
+				int next = is.read();
+				if (next < 0) {
+					break;
+				}
+				byte[] grown = new byte[pngBuffer.length * 2];
+				System.arraycopy(pngBuffer, 0, grown, 0, length);
+				grown[length++] = (byte) next;
+				pngBuffer = grown;
+			}
+			if ((offset = is.read(pngBuffer, length, pngBuffer.length - length)) <= 0) {
+				break;
+			}
 			length += offset;
 		}
 
